The hub's splash plays the call of every creature the player has met, one after another. After a long game that can be dozens of calls before the splash ends, and there is no way to shorten it. I want an optional cap on how many calls the splash plays. When the cap is set, only the most recent creatures in the queue's order are kept, so the splash still ends on the same creature. When it is changed while a queue already exists, it should apply at once. By default nothing changes and every met creature is still queued.

Today `reset()` walks `ItemRecord.all()` and collects the key of every item whose `count` is above zero. It copies those keys into `queue` and sets `queueIndex` to -1. It also records the last key as `GameFlow.lastItemIndex`, the creature the splash ends on. The size of `queue` is exactly the number of met creatures, with no bound. Elsewhere in the program, GameFlow walks this array by comparing positions against `Ranking.queueIndex`, so the queue's length is how many calls the player sits through.

Nothing in this class lets a caller limit that. `clearQueue()` drops the whole queue, and `reset()` always rebuilds it in full. A user who wants a shorter splash only has two choices today. They can drop the queue entirely, which loses the splash's ending, or they can live with every call. A cap is the missing middle ground, and it belongs here because this class owns the queue.

The first question is which calls to keep under a cap. The comment on `reset()` says the last entry is the one the splash ends on, and `GameFlow.lastItemIndex` is set from `queue[n - 1]`. If I kept the first entries, the ending creature would change whenever the cap bites, and `lastItemIndex` would have to move with it. Keeping the tail of the queue leaves both the ending and `lastItemIndex` untouched. So the cap keeps the last entries in the order `ItemRecord.all()` gives.

An example with four met creatures whose keys in that order are 256, 512, 1024 and 2048 shows the effect. Under the present lines, `queue` becomes all four and `lastItemIndex` is 2048. With a cap of 2, `queue` becomes 1024 and 2048, and `lastItemIndex` is still 2048. With the cap at its default of zero, `queue` is all four, exactly as now. That matters because the hub's tests expect `queue[0]` to hold a particular key after a reset, and that must keep holding when no cap is set.

I could compute a start offset inside `reset()` and copy only the tail. But the task also asks that changing the cap while a queue already exists takes effect at once, and that needs the same trimming outside `reset()`. So I put the trimming in one private helper, `trimQueue()`. `reset()` builds the full queue as it does now, records `lastItemIndex` from the full queue, and then calls the helper. The setter also calls it. Recording `lastItemIndex` before trimming is safe because trimming never drops the last entry.

The cap lives in a private field, `queueLimit`, with a public `setQueueLimit(int)` and `getQueueLimit()`. I considered a public field, like `soundId` and `queue` already are. A bare field, though, could not trim an existing queue when it is set, so a setter is the honest shape. A limit of zero or less means no cap; the setter stores zero for negatives. That way a caller cannot leave a negative value around for `trimQueue()` to misread.

The delicate case is trimming while the splash is already partway through the queue. GameFlow reads `queueIndex` as a position in `queue`, so if the front of the array is dropped, the index has to shift by the number of dropped entries to keep pointing at the same call. If the current position was itself among the dropped entries, there is no matching place in the new array. Resetting the index to -1 then means the splash goes on with the kept calls from their start, which is the most natural reading of "play only the last N".

With ten queued calls, `queueIndex` at 7 and a new cap of 4, six entries are dropped and the index becomes 1. That still points at the same key, which moved from position 7 to 1. With the index at 3 instead, the current call is gone, the index becomes -1, and the four kept calls play from the start. An index of -1 stays -1.

`trimQueue()` does nothing in three cases: when `queue` is null, when the cap is zero, or when the queue is already no longer than the cap. So `clearQueue()`, a null queue after a reset with no met creatures, and short queues all behave as they do now. Inside `reset()`, `queueIndex` has just been set to -1, so the index adjustment leaves it at -1 there.

Other callers keep what they get today. GameFlow sets `Ranking.queue` and `Ranking.queueIndex` directly in places and calls `reset()` and `clearQueue()`. None of those signatures or fields change, and when no cap has been set every path yields the same array as before. The touch, key and drawing paths on the map are untouched. The field comment on `queue` and the comment on `reset()` both describe the queue as all met creatures, so I amend them to mention the cap.

A test should pin down four things. With no cap, `reset()` still queues every met creature in `ItemRecord.all()` order. With a cap smaller than the number of met creatures, the queue holds exactly the last that many, and `lastItemIndex` equals the last key either way. Setting a cap after `reset()` trims the existing queue. When `queueIndex` points past the dropped part it keeps naming the same key, and when it points into the dropped part it falls back to -1.

A last check is that setting the cap back to zero does not restore dropped entries. It cannot, because they are gone from the array. The next `reset()` rebuilds the full queue, and I document that on the setter by saying a built queue is cut at once, not that it is regrown. Whether GameFlow rebuilds through `reset()` often enough for that to feel immediate probably depends on when the hub is entered, which still has to be checked, but it does not affect the correctness of the cap itself.

@@ -1,13 +1,15 @@
 // The hub's controller (state 20): starts and drives GameFlow's screens, and keeps the queue of calls to play.
 public final class Ranking
 {
-    /** Keys of the met creatures whose calls the splash plays in turn. */
+    /** Keys of the met creatures whose calls the splash plays in turn; with a limit set, only the last ones. */
     public static int[] queue;
     public static int queueIndex = -1;
     public static int soundId = 120;
     private static int[] point = new int[2];
     /** Whether the touch began on the giants' map: only such a touch plays a call or opens a creature. */
     private static boolean onMap;
+    /** How many calls the splash plays at most, the last queued ones kept; 0 plays them all. */
+    private static int queueLimit = 0;
 
     /** On each entry to the hub: from the title the screens start; back from a hub round they go on. */
     public static void handleKey(int source)
@@ -67,7 +69,7 @@
         return ItemRecord.byKey(key);
     }
 
-    /** Queues the met creatures' calls; the last is the one the splash ends on. */
+    /** Queues the met creatures' calls, only the last ones when a limit is set; the last is the one the splash ends on. */
     public static void reset()
     {
         ItemRecord[] items = ItemRecord.all();
@@ -83,6 +85,7 @@
             queue = new int[n];
             System.arraycopy(keys, 0, queue, 0, n);
             GameFlow.lastItemIndex = queue[n - 1];
+            trimQueue();
         }
     }
 
@@ -90,6 +93,30 @@
     {
         queue = null;
         queueIndex = -1;
+    }
+
+    /** Sets how many calls the splash plays at most; 0 or less plays them all. A queue already built is cut at once. */
+    public static void setQueueLimit(int limit)
+    {
+        queueLimit = limit > 0 ? limit : 0;
+        trimQueue();
+    }
+
+    public static int getQueueLimit()
+    {
+        return queueLimit;
+    }
+
+    /** Keeps only the last queueLimit calls; the call being played keeps its place, or the kept ones start over if it was dropped. */
+    private static void trimQueue()
+    {
+        if (queue == null || queueLimit <= 0 || queue.length <= queueLimit)
+            return;
+        int dropped = queue.length - queueLimit;
+        int[] kept = new int[queueLimit];
+        System.arraycopy(queue, dropped, kept, 0, queueLimit);
+        queue = kept;
+        queueIndex = queueIndex >= dropped ? queueIndex - dropped : -1;
     }
 
     /** Whether the reward item has won slots to show. */
